When a name has several declarations, resolving it gives up in cases where one of them is plainly nearest. A declaration in the same folder as a nearby file ties with one buried in a subfolder of it, because both share equally many directories, so the answer is null. The same happens between a parent folder and an unrelated sibling branch. In such ties, a declaration whose own folder contains the nearby file should win. Names that already resolve must keep their result, and ties between declarations that are all off the nearby file's path should stay unresolved.

The tie-break rests on one number. score splits both paths, drops the file names and counts how many leading directories agree; a declaration in the nearby file itself gets Int.MAX_VALUE. closest takes the highest number and returns the declaration only when it is alone at the top and the number is above zero. That measures how far two paths run together, but not what happens after they part, and the second half is where the answer gets lost.

Take a nearby file src/a/b/X.kt and two declarations of the same name, in src/a/b/Foo.kt and src/a/b/legacy/Foo.kt. The first has directories src, a, b and the second src, a, b, legacy. Against the nearby file's src, a, b both agree on three, so both score 3, top has two entries and the result is null. Yet one of them sits right beside the nearby file. The comment on the object promises null only when none is clearly closest, and here one clearly is.

The missing fact is whether the declaration's directory is used up by the shared prefix. If every directory of the declaration is shared, the nearby file lives in that directory or below it. If some are left over, the declaration is off to the side or further down. I want that as a second criterion, consulted only when the shared counts are equal.

I considered counting the steps between the two folders and preferring the smaller number. It would settle this example too, but it would also choose between two unrelated branches merely because one is nested less deeply. With src/a/c/Y.kt nearby, src/a/b/Foo.kt and src/a/d/e/Foo.kt would stop being a tie, though depth in a foreign branch says little about which one the writer meant. Asking whether the folder holds the nearby file is stricter, and leaves that pair ambiguous.

Folding the extra fact into the integer, say by doubling the count and adding one, would be shorter, but it makes the zero check wrong. A declaration at the root has no directories at all, so it trivially holds every file and would score above zero with nothing shared. A small comparable value with shared and holds keeps the two facts apart, and the check can go on looking at shared alone. As a data class its equality agrees with its ordering, which matters because top is gathered by comparing each value with best.

With the new ordering the first example gives shared 3 and holds true for src/a/b/Foo.kt, against shared 3 and holds false for the legacy one, so the first is returned. For a nearby src/a/c/Y.kt, a declaration in src/a/Foo.kt gets shared 2 with holds true, and one in src/a/d/Foo.kt gets shared 2 with holds false. Today both score 2 and the name is dropped; afterwards the parent folder wins.

Nothing that resolves through closest today should change. Since shared is compared first, a declaration that alone has the highest count still beats everything, whatever holds says about the others. The exact-file case keeps Int.MAX_VALUE as its shared value and always has holds true, so it still outranks any prefix, and two declarations that are both in nearby files still tie. Two declarations in the same folder, neither in a nearby file, also remain equal and give null.

The visible difference is therefore one-directional: some calls that yield null now yield a symbol. DefaultWorkspaceManager calls CodeNames.resolve with a name, the nearby files and a lookup, and that signature stays as it is. It probably treats null as nothing to show, so it simply gets an answer more often. The comments that describe closest and the tie need to state the second criterion, and so does the description of the object, since it defines what null means.

A test should pin the same-folder case and the parent-folder case from above, each with the declarations supplied in both orders so that list position cannot decide. It should also check that a longer shared prefix beats a folder that merely holds the nearby file, that two side branches still give null, and that a root-level declaration sharing no directory is not chosen over another that shares none either.

@@ -6,6 +6,8 @@
  * Resolve a name written as free text to the one declared symbol it refers to.
  *
  * Returns null when no declaration matches or when several match and none is clearly closest.
+ * The closest one shares the most leading directories with a nearby file; among equals it is the
+ * one whose own directory contains that nearby file, directly or further down.
  */
 object CodeNames {
     // A name, optionally qualified by owners joined with ".", "::" or "#", optionally followed by "()".
@@ -13,6 +15,17 @@
 
     // Names shorter than this are too generic to look up.
     private const val SHORT = 3
+
+    // How close a declaration is to one nearby file: the number of leading directories they share,
+    // and whether the declaration's directory holds the nearby file, directly or further down.
+    private data class Closeness(
+        val shared: Int,
+        val holds: Boolean,
+    ) : Comparable<Closeness> {
+        // holds only decides between equal counts, so a longer shared prefix always wins.
+        override fun compareTo(other: Closeness): Int =
+            compareValuesBy(this, other, { it.shared }, { it.holds })
+    }
 
     fun resolve(
         written: String,
@@ -51,8 +64,9 @@
         }
     }
 
-    // The declaration sharing the longest directory prefix with any nearby file; only a single
-    // strictly closest one with a positive score is returned.
+    // The declaration sharing the longest directory prefix with any nearby file. Between equally
+    // long prefixes, one whose directory holds the nearby file beats one off that file's path.
+    // Only a single strictly closest one with a positive shared count is returned.
     private fun closest(found: List<SymbolResponse>, near: Collection<String>): SymbolResponse? {
         // Without nearby files nothing can break the tie.
         if (near.isEmpty()) return null
@@ -62,15 +76,19 @@
         val best = scored.maxOf { it.second }
         val top = scored.filter { it.second == best }
         // A tie at the top, or a best score of zero shared directories, leaves the name ambiguous.
-        return if (top.singleOrNull() != null && best > 0) top.single().first else null
+        // The root holds every file, so holds alone is no evidence when nothing is shared.
+        return if (top.singleOrNull() != null && best.shared > 0) top.single().first else null
     }
 
-    private fun score(file: String, other: String): Int {
+    private fun score(file: String, other: String): Closeness {
         // A declaration in a nearby file itself beats any shared prefix.
-        if (file == other) return Int.MAX_VALUE
+        if (file == other) return Closeness(shared = Int.MAX_VALUE, holds = true)
         val a = file.split('/').dropLast(1)
         val b = other.split('/').dropLast(1)
-        // Directories only: "src/a/b/X.kt" and "src/a/c/Y.kt" share src and a, scoring 2.
-        return a.zip(b).takeWhile { (x, y) -> x == y }.size
+        // Directories only: "src/a/b/X.kt" and "src/a/c/Y.kt" share src and a, so shared is 2.
+        val shared = a.zip(b).takeWhile { (x, y) -> x == y }.size
+        // When every directory of the declaration is shared, the nearby file lies in or below its
+        // directory: that of "src/a/X.kt" holds "src/a/c/Y.kt", that of "src/a/b/X.kt" does not.
+        return Closeness(shared = shared, holds = shared == a.size)
     }
 }
